Every object the feed module builds is picked by a bare number, and nothing ties that number to what it produces. A number nobody assigned is accepted in silence and yields the onboarding repository, so a slip in a registration surfaces later as a wrong type somewhere else. Registrations should be able to say which object they want by name. The numbers 0 to 28 must keep giving what they give today, and 29 should be the onboarding repository's own number. Any other number should be refused with IllegalArgumentException as soon as the definition is created.

FeedModuleDefinition takes an Int, keeps it as index, and invoke runs a when over that number. Twenty-nine branches carry literals from 0 to 28, and the thirtieth is an else that builds OnboardingRepositoryImpl. The class comment says openly that index is not range-checked and that negatives or anything from 29 up end in that else.

That else does two jobs. It is the real branch for the onboarding repository, and it is also where every mistake lands. Because invoke is declared through Function2 with a result of Any, the compiler has no view on whether the object matches what the registration promised. A wrong number therefore compiles, constructs and runs.

Take index 30, a plausible slip when someone adds a branch and miscounts. Today the constructor accepts it, and the first call to invoke goes to else and starts looking up everything OnboardingRepositoryImpl needs. Either one of those lookups fails, with an error about a membership mapper nobody was thinking of, or an onboarding repository comes back where something else was expected. With the new lines, constructing with 30 throws IllegalArgumentException with the message "No feed definition for index 30", and invoke is never reached. The value -1 goes the same way: onboarding repository today, refusal afterwards.

For a number that is in use, nothing moves. Index 10 gives a LinkMapper now; afterwards 10 resolves to LINK_MAPPER, whose branch calls the same constructor. Index 29 gives the onboarding repository through else today and gives it through its own ONBOARDING_REPOSITORY branch afterwards.

The second half of the problem is readability. The comments have to cross-refer by number: the mapper at 9 says it uses the same formatter as "indices 6 and 28", and the repository at 25 pulls "the remote source from 21 and the mappers from 3 and 5". A reader has to scroll and count to follow them, and any renumbering would make them wrong without a sound. One of them lists "15 to 19 and 16", which shows how easily such lists drift.

I want one place that ties each number to a name, so I put a nested enum, FeedObject, inside the class, with one entry per object and its index written out. The when then switches over the enum entry instead of the number. As that when is used as an expression and covers every entry, it needs no else. If someone later adds an entry and forgets its branch, the compiler refuses it, which the present shape can never do.

The lighter choice is a block of Int constants used as branch labels. That would fix the reading but not the hole: a when over an Int still needs an else, so there would still be a branch that swallows unknown values unless it threw, and a forgotten branch would only show at run time. The enum settles both with about as much text.

I also consider simply adding 29 as a literal and making else throw. It is the smallest step, but the failure would then come only when Koin first asks for the object. Checking in the constructor puts the failure at the line that holds the bad number. It does mean that a bad registration now stops things while definitions are being created rather than on first use, and I think that is the better moment for a programming error.

I write each index explicitly on its entry and do not lean on ordinal. With ordinal, sorting the entries or inserting one in the middle would quietly shift every later number, which is just the kind of error I am trying to remove. With explicit values the order of the entries carries no meaning, and the comment on the enum says that an entry keeps its index.

The Int constructor and the public index property stay as they are, since registrations probably pass the literals today. Beside them I add a secondary constructor taking a FeedObject, which delegates to the Int one with that entry's index. Both ways in go through the same check, and existing call sites can move to names at their own pace. The two parameter types are unrelated, so there is no ambiguity between the overloads.

The compatibility risk I see is a registration that reaches the onboarding repository through some number other than 29. The old comment permits it, although 29 is the natural next number after 28. It still has to be checked in the registering code before this goes in, because such a value would now be refused.

The lookup by index walks the enum's values once per constructed definition. With thirty entries and one definition per registration that cost is negligible, so I do not build a map for it. I use values() rather than the newer entries property, because I have not confirmed which Kotlin level the build targets. Two entries sharing an index would make the first one win, and the compiler does not catch that, so it belongs in a test.

The comments need care, because many of them speak in numbers that no longer label anything. Each one that refers to another branch by index now uses the entry name, the class name or a description of the branches it means. The note above the hero card mapper describes the else case that follows it; that text moves down to the onboarding branch itself, where it also says that getAll may give an empty list. The file header says invoke switches on index, and that sentence changes as well.

A test should pin down four things. The indices of FeedObject are exactly 0 to 29 with no repeats. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing from an entry gives a definition whose index is that entry's number. And a few branches that take no arguments, such as 10 and 12, still return LinkMapper and StatisticMapper, which needs no registrations in the scope at all.

@@ -1,7 +1,7 @@
 /*
  * Builds one of thirty feed-layer objects for a Koin scope, chosen by the integer index fixed at
  * construction. Koin calls each instance as a definition function, passing the resolving scope,
- * and invoke switches on index to construct that branch's object. Constructor arguments are looked
+ * and invoke switches on the entry behind index to construct its object. Constructor arguments are looked
  * up from the scope by class, some narrowed by string qualifiers. Many branches depend on types
  * that other branches build, such as repositories on remote data sources and mappers, so every
  * type they request must be registered in the same graph before invoke runs, or the lookup fails.
@@ -69,22 +69,70 @@
 import org.koin.core.scope.Scope
 
 /**
- * Index selects the branch in invoke and is not range-checked: values 0 to 28 map to specific
- * objects, and every other value, including negatives or 29 and above, falls through to the else
- * branch that builds OnboardingRepositoryImpl.
+ * Index is the number of one FeedObject entry, 0 to 29, and is checked at construction: any other
+ * value throws IllegalArgumentException at once, so a mistyped registration cannot go on to build
+ * an object nobody asked for.
  */
 class FeedModuleDefinition(
     val index: Int
 ) : Function2<Scope, ParametersHolder, Any> {
+    private val feedObject: FeedObject =
+        requireNotNull(FeedObject.values().firstOrNull { it.index == index }) {
+            "No feed definition for index $index"
+        }
+
+    /**
+     * Selects the object by name, for registrations that should not spell out its number.
+     */
+    constructor(feedObject: FeedObject) : this(feedObject.index)
+
+    /**
+     * One entry per object this class can build. Registrations may hold the plain numbers, so an
+     * entry keeps its index when others are added or reordered, and no two entries may share one.
+     * The when in invoke has no else, so a new entry does not compile until it has a branch.
+     */
+    enum class FeedObject(val index: Int) {
+        TEC_MAPPER(0),
+        TEC_SESSION_MAPPER(1),
+        TEC_SESSION_STATE_MAPPER(2),
+        ACTIVITY_DTO_MAPPER(3),
+        COUNTDOWN_RESOLVER(4),
+        ALL_ACTIVITIES_DTO_MAPPER(5),
+        ATTRIBUTES_LINKS_MAPPER(6),
+        DRIVER_MAPPER(7),
+        FEED_ITEM_BASE_MAPPER(8),
+        STANDINGS_TEAM_MAPPER(9),
+        LINK_MAPPER(10),
+        PARTNER_MAPPER(11),
+        STATISTIC_MAPPER(12),
+        CONTENT_BLOCKER_HEADER_PROVIDER(13),
+        FEED_CONFIGURATION_PROVIDER(14),
+        ONBOARDING_BENEFITS_PROVIDER(15),
+        EVENT_RESOLVER(16),
+        ONBOARDING_HEADER_PROVIDER(17),
+        ONBOARDING_IMAGE_CAROUSEL_PROVIDER(18),
+        RACING_CLUB_HEADER_PROVIDER(19),
+        ARTICLE_CARD_ITEM_MAPPER(20),
+        ACTIVITY_FEED_REMOTE_DATA_SOURCE(21),
+        CLUB_REMOTE_DATA_SOURCE(22),
+        TEC_REMOTE_DATA_SOURCE(23),
+        RACING_REMOTE_DATA_SOURCE(24),
+        ACTIVITY_FEED_REPOSITORY(25),
+        CLUB_REPOSITORY(26),
+        DYNAMIC_PAGE_REPOSITORY(27),
+        HERO_CARD_ITEM_MAPPER(28),
+        ONBOARDING_REPOSITORY(29)
+    }
+
     /**
      * Branches return unrelated types, so the inferred result is Any, and a new object is
      * constructed on every call. Each scope.get passes the class, an optional qualifier and null
      * parameters.
      */
-    override operator fun invoke(scope: Scope, holder: ParametersHolder) = when (index) {
+    override operator fun invoke(scope: Scope, holder: ParametersHolder) = when (feedObject) {
         // Needs a session mapper and a session-state mapper from the scope; those classes are what
-        // indices 1 and 2 construct.
-        0 -> ZalbeTecMapper(
+        // TEC_SESSION_MAPPER and TEC_SESSION_STATE_MAPPER construct.
+        FeedObject.TEC_MAPPER -> ZalbeTecMapper(
             scope.get(
                 ZalbeTecSessionMapper::class,
                 null,
@@ -99,7 +147,7 @@
 
         // Combines the laps and driver mappers with a Logger, so those three types must all be
         // resolvable when this branch runs.
-        1 -> ZalbeTecSessionMapper(
+        FeedObject.TEC_SESSION_MAPPER -> ZalbeTecSessionMapper(
             scope.get(
                 ZalbeTecLapsMapper::class,
                 null,
@@ -113,30 +161,30 @@
             scope.get(Logger::class, null, null)
         )
 
-        2 -> ZalbeTecSessionStateMapper(
+        FeedObject.TEC_SESSION_STATE_MAPPER -> ZalbeTecSessionStateMapper(
             scope.get(Logger::class, null, null)
         )
 
         // getAll gathers every registered ActivityItemMapper into a list, which may be empty,
         // instead of requiring exactly one definition as get does.
-        3 -> ActivityDtoMapper(
+        FeedObject.ACTIVITY_DTO_MAPPER -> ActivityDtoMapper(
             scope.get(UiDateTimeFormatter::class, null, null),
             scope.getAll(ActivityItemMapper::class),
             scope.get(Logger::class, null, null)
         )
 
-        // Indices 4, 10, 12, 13, 15 to 19 and 16 build objects with no constructor arguments, so
-        // they never touch the scope.
-        4 -> CountdownResolver()
-        // Wraps the single-activity mapper from index 3, so a change to ActivityDtoMapper's
-        // registration affects this mapper too.
-        5 -> AllActivitiesDtoMapper(
+        // Like every branch that calls a constructor with no arguments, this one never touches
+        // the scope.
+        FeedObject.COUNTDOWN_RESOLVER -> CountdownResolver()
+        // Wraps the single-activity mapper from ACTIVITY_DTO_MAPPER, so a change to
+        // ActivityDtoMapper's registration affects this mapper too.
+        FeedObject.ALL_ACTIVITIES_DTO_MAPPER -> AllActivitiesDtoMapper(
             scope.get(ActivityDtoMapper::class, null, null)
         )
 
         // GenericFormatter is registered under several qualifiers; the TeamNameFormatter string
         // picks one of them, and a string with no matching definition makes the lookup fail.
-        6 -> AttributesLinksMapper(
+        FeedObject.ATTRIBUTES_LINKS_MAPPER -> AttributesLinksMapper(
             scope.get(
                 GenericFormatter::class,
                 StringQualifier("com.alviren.mclaren.domain.toolkit.formatter.TeamNameFormatter"),
@@ -144,20 +192,20 @@
             )
         )
 
-        7 -> DriverMapper(
+        FeedObject.DRIVER_MAPPER -> DriverMapper(
             scope.get(ImageMapper::class, null, null)
         )
 
-        // Shared by the article and hero card mappers (indices 20 and 28), which both request
+        // Shared by ARTICLE_CARD_ITEM_MAPPER and HERO_CARD_ITEM_MAPPER, which both request
         // FeedItemBaseMapper from the scope.
-        8 -> FeedItemBaseMapper(
+        FeedObject.FEED_ITEM_BASE_MAPPER -> FeedItemBaseMapper(
             scope.get(AttributesLinksMapper::class, null, null),
             scope.get(TierMapper::class, null, null)
         )
 
-        // Uses the same TeamNameFormatter-qualified formatter as indices 6 and 28, plus a
-        // PositionOrderHelper.
-        9 -> StandingsTeamMapper(
+        // Uses the same TeamNameFormatter-qualified formatter as ATTRIBUTES_LINKS_MAPPER and
+        // HERO_CARD_ITEM_MAPPER, plus a PositionOrderHelper.
+        FeedObject.STANDINGS_TEAM_MAPPER -> StandingsTeamMapper(
             scope.get(
                 GenericFormatter::class,
                 StringQualifier("com.alviren.mclaren.domain.toolkit.formatter.TeamNameFormatter"),
@@ -166,26 +214,26 @@
             scope.get(PositionOrderHelper::class, null, null)
         )
 
-        10 -> LinkMapper()
-        11 -> PartnerMapper(
+        FeedObject.LINK_MAPPER -> LinkMapper()
+        FeedObject.PARTNER_MAPPER -> PartnerMapper(
             scope.get(ImageMapper::class, null, null)
         )
 
-        12 -> StatisticMapper()
-        13 -> ContentBlockerHeaderProvider()
-        14 -> FeedConfigurationProviderImpl(
+        FeedObject.STATISTIC_MAPPER -> StatisticMapper()
+        FeedObject.CONTENT_BLOCKER_HEADER_PROVIDER -> ContentBlockerHeaderProvider()
+        FeedObject.FEED_CONFIGURATION_PROVIDER -> FeedConfigurationProviderImpl(
             scope.get(ApiConfig::class, null, null)
         )
 
-        15 -> OnboardingBenefitsProvider()
-        16 -> EventResolver()
-        17 -> OnboardingHeaderProvider()
-        18 -> OnboardingImageCarouselProvider()
-        19 -> RacingClubHeaderProvider()
-        // Unlike 6, 9 and 28, this asks for the LikesFormatter-qualified GenericFormatter, so
-        // article cards and team-name mappers get different formatter instances of the same
-        // interface.
-        20 -> ArticleCardItemMapper(
+        FeedObject.ONBOARDING_BENEFITS_PROVIDER -> OnboardingBenefitsProvider()
+        FeedObject.EVENT_RESOLVER -> EventResolver()
+        FeedObject.ONBOARDING_HEADER_PROVIDER -> OnboardingHeaderProvider()
+        FeedObject.ONBOARDING_IMAGE_CAROUSEL_PROVIDER -> OnboardingImageCarouselProvider()
+        FeedObject.RACING_CLUB_HEADER_PROVIDER -> RacingClubHeaderProvider()
+        // Unlike ATTRIBUTES_LINKS_MAPPER, STANDINGS_TEAM_MAPPER and HERO_CARD_ITEM_MAPPER, this
+        // asks for the LikesFormatter-qualified GenericFormatter, so article cards and team-name
+        // mappers get different formatter instances of the same interface.
+        FeedObject.ARTICLE_CARD_ITEM_MAPPER -> ArticleCardItemMapper(
             scope.get(
                 GenericFormatter::class,
                 StringQualifier("com.alviren.mclaren.domain.toolkit.formatter.LikesFormatter"),
@@ -194,10 +242,10 @@
             scope.get(FeedItemBaseMapper::class, null, null)
         )
 
-        // All four remote data sources (21 to 24) request the HttpClient under the same
+        // All four remote data source branches request the HttpClient under the same
         // FeedHttpClient qualifier; changing the string in one branch moves only that branch to a
         // different client.
-        21 -> ActivityFeedRemoteDataSource(
+        FeedObject.ACTIVITY_FEED_REMOTE_DATA_SOURCE -> ActivityFeedRemoteDataSource(
             scope.get(
                 HttpClient::class,
                 StringQualifier("com.alviren.mclaren.data.apis.feed.di.FeedHttpClient"),
@@ -207,7 +255,7 @@
         )
 
         // Unlike the activity and racing sources, this one takes no IsFeatureEnabledUseCase.
-        22 -> ClubRemoteDataSource(
+        FeedObject.CLUB_REMOTE_DATA_SOURCE -> ClubRemoteDataSource(
             scope.get(
                 HttpClient::class,
                 StringQualifier("com.alviren.mclaren.data.apis.feed.di.FeedHttpClient"),
@@ -215,7 +263,7 @@
             )
         )
 
-        23 -> ZalbeTecRemoteDataSource(
+        FeedObject.TEC_REMOTE_DATA_SOURCE -> ZalbeTecRemoteDataSource(
             scope.get(
                 HttpClient::class,
                 StringQualifier("com.alviren.mclaren.data.apis.feed.di.FeedHttpClient"),
@@ -223,9 +271,9 @@
             )
         )
 
-        // Takes the same two dependencies as index 21: the qualified feed client and the
-        // feature-flag use case.
-        24 -> RacingRemoteDataSource(
+        // Takes the same two dependencies as ACTIVITY_FEED_REMOTE_DATA_SOURCE: the qualified feed
+        // client and the feature-flag use case.
+        FeedObject.RACING_REMOTE_DATA_SOURCE -> RacingRemoteDataSource(
             scope.get(
                 HttpClient::class,
                 StringQualifier("com.alviren.mclaren.data.apis.feed.di.FeedHttpClient"),
@@ -234,10 +282,11 @@
             scope.get(IsFeatureEnabledUseCase::class, null, null)
         )
 
-        // The largest graph here: it pulls the remote source from 21 and the mappers from 3 and 5,
-        // plus a cache, Json and a CoroutineScope qualified as ApplicationScope, so all of these
-        // must resolve for the repository to be built.
-        25 -> ActivityFeedRepositoryImpl(
+        // The largest graph here: it pulls the objects of ACTIVITY_FEED_REMOTE_DATA_SOURCE,
+        // ACTIVITY_DTO_MAPPER and ALL_ACTIVITIES_DTO_MAPPER, plus a cache, Json and a
+        // CoroutineScope qualified as ApplicationScope, so all of these must resolve for the
+        // repository to be built.
+        FeedObject.ACTIVITY_FEED_REPOSITORY -> ActivityFeedRepositoryImpl(
             scope.get(ActivityFeedRemoteDataSource::class, null, null),
             scope.get(ActivityDtoMapper::class, null, null),
             scope.get(AllActivitiesDtoMapper::class, null, null),
@@ -252,9 +301,10 @@
             )
         )
 
-        // Shares AllActivitiesDtoMapper, Logger, Json and UserProfileFlowUseCase with index 25 but
-        // reads from ClubRemoteDataSource and has no cache or coroutine scope.
-        26 -> ClubRepositoryImpl(
+        // Shares AllActivitiesDtoMapper, Logger, Json and UserProfileFlowUseCase with
+        // ACTIVITY_FEED_REPOSITORY but reads from ClubRemoteDataSource and has no cache or
+        // coroutine scope.
+        FeedObject.CLUB_REPOSITORY -> ClubRepositoryImpl(
             scope.get(ClubRemoteDataSource::class, null, null),
             scope.get(AllActivitiesDtoMapper::class, null, null),
             scope.get(Logger::class, null, null),
@@ -262,9 +312,9 @@
             scope.get(UserProfileFlowUseCase::class, null, null)
         )
 
-        // Reuses ActivityFeedRemoteDataSource (index 21) rather than a dedicated source, with the
-        // same mapper and user-profile flow as 25 and 26.
-        27 -> DynamicPageRepositoryImpl(
+        // Reuses ActivityFeedRemoteDataSource rather than a dedicated source, with the same mapper
+        // and user-profile flow as ACTIVITY_FEED_REPOSITORY and CLUB_REPOSITORY.
+        FeedObject.DYNAMIC_PAGE_REPOSITORY -> DynamicPageRepositoryImpl(
             scope.get(ActivityFeedRemoteDataSource::class, null, null),
             scope.get(AllActivitiesDtoMapper::class, null, null),
             scope.get(UserProfileFlowUseCase::class, null, null),
@@ -272,10 +322,7 @@
             scope.get(Json::class, null, null)
         )
 
-        // After this last numbered branch, the else case builds OnboardingRepositoryImpl from
-        // every registered MembershipHeaderProvider, collected with getAll, plus single providers,
-        // mappers and onboarding-steps storage.
-        28 -> HeroCardItemMapper(
+        FeedObject.HERO_CARD_ITEM_MAPPER -> HeroCardItemMapper(
             scope.get(WrappedActivityResolver::class, null, null),
             scope.get(FeedItemBaseMapper::class, null, null),
             scope.get(UiDateTimeFormatter::class, null, null),
@@ -286,7 +333,9 @@
             )
         )
 
-        else -> OnboardingRepositoryImpl(
+        // Takes every registered MembershipHeaderProvider, collected with getAll into a list that
+        // may be empty, plus single providers, mappers and onboarding-steps storage.
+        FeedObject.ONBOARDING_REPOSITORY -> OnboardingRepositoryImpl(
             scope.getAll(MembershipHeaderProvider::class),
             scope.get(MembershipBenefitsProvider::class, null, null),
             scope.get(OnboardingImageCarouselProvider::class, null, null),
